markDialogDismiss flags the screen under a dialog, but nothing offered with it lets that screen read the flag and reset it. Once set, the flag stays true, so a second dismissal looks the same as the first. The screen should be able to handle each dismissal exactly once.

markDialogDismiss stores true under "dialog_dismiss" in the savedStateHandle of previousBackStackEntry, and it writes only when the stored value is null or false. That condition only makes sense if something sets the flag back after handling it, yet there is no helper here for doing so. A screen that wants this has to repeat the raw key, pick the right back stack entry and remember the reset. If it forgets the reset, the next dismissal finds true and writes nothing, so the screen cannot tell the two apart.

I add consumeDialogDismiss on NavController, which returns whether a dismissal is pending and clears it in the same call. It reads currentBackStackEntry, because the entry that was previous while the dialog was open becomes current once the dialog is popped. The key moves into a private constant with the same value, so the writer and the reader cannot drift apart, and any code elsewhere that probably still uses the literal string keeps working. Making markDialogDismiss write unconditionally would not help, because a stored true would still not say whether it had been handled.

For the reset I store false instead of calling remove on the handle. The condition in markDialogDismiss already treats false like a missing value, whereas remove would detach any LiveData obtained for that key. Such an observer would see false after the flag is consumed, so existing observers, if there are any, should be checked for reacting only to true.

Take two dialogs opened and dismissed in turn over one screen. Today the first changes the flag from null to true, and the second finds true and leaves it alone. With the new helper called after each pop, the first call returns true and stores false, a repeated call returns false, and the second dismissal writes true again. A test should pin down that sequence, the false result when there is no current entry, and the case where the helper runs while the dialog is still on top: it returns false and leaves the flag on the entry beneath untouched.

@@ -15,6 +15,9 @@
 import androidx.navigation.NavGraph
 import androidx.navigation.NavHostController
 import androidx.navigation.fragment.NavHostFragment
+
+// Saved state key shared by markDialogDismiss and consumeDialogDismiss.
+private const val DIALOG_DISMISS_KEY = "dialog_dismiss"
 
 fun NavController.navigateTo(navDirections: NavDirections) {
     try {
@@ -55,12 +58,22 @@
 fun NavController.markDialogDismiss() {
     previousBackStackEntry
         ?.also { backStackEntry ->
-            val dialogDismiss = backStackEntry.savedStateHandle.get<Boolean>("dialog_dismiss")
+            val dialogDismiss = backStackEntry.savedStateHandle.get<Boolean>(DIALOG_DISMISS_KEY)
             // Writes only when the flag is unset or false; with no previous entry nothing happens.
             if (dialogDismiss == null || !dialogDismiss) {
-                backStackEntry.savedStateHandle.run { set("dialog_dismiss", true) }
+                backStackEntry.savedStateHandle.run { set(DIALOG_DISMISS_KEY, true) }
             }
         }
+}
+
+fun NavController.consumeDialogDismiss(): Boolean {
+    // Once the dialog is popped, the entry that markDialogDismiss wrote to is the current one.
+    val savedStateHandle = currentBackStackEntry?.savedStateHandle ?: return false
+    if (savedStateHandle.get<Boolean>(DIALOG_DISMISS_KEY) != true) return false
+
+    // Stores false instead of removing the key, since remove would detach LiveData observers.
+    savedStateHandle.set(DIALOG_DISMISS_KEY, false)
+    return true
 }
 
 fun NavController.popBackStackTo(id: Int): Boolean {
